When attestation finishes, the delegate continues commissioning by calling the controller directly. If that call throws, the error escapes: on the main thread it can crash the app, and on the executor it is lost. Either way the commissioning listener never hears about it. Such failures should reach the listener as a commissioning failure.

The attestation delegate has two paths that resume commissioning. On success it posts a Runnable to the main thread that calls `controller.continueCommissioning(devicePtr, true)`. On failure, when the certified plugin is present and reports certified, a Runnable on the `ThingExecutor` makes the same call. Neither call is guarded. On the main thread, an exception thrown out of a posted Runnable probably takes the process down. On the executor it ends that task silently. In both cases the callback gets neither `onCommissioningComplete` nor `onError`, so the session waits forever. The class's own `continueCommissioning` method already treats this call as one that can throw: it catches `Exception` and reports `COMMISSION_FAILED` with "Device commission failed". The delegate skips that protection.

The delegate could call that public method instead. But it looks up the controller from the manager rather than using the field, and it reports through `notifyError`, which reads the live `listener`. The failure branch deliberately captures `failedListener` so that a `clearListener` in between does not drop the report. Routing through `notifyError` would undo that. So I wrap each direct call in its own try/catch. I keep the method's error code and message so callers see the same failure either way. The success branch reports through `notifyError`, as the rest of the file does. The failure branch reports through `failedListener.onError`, matching how that branch already reports the non-certified case.

Edge cases: in the success branch, if the listener is cleared before the Runnable runs, `notifyError` drops the report, as it does everywhere else. I leave the `CertifiedUtil` checks outside the try, so the catch covers only the resume call and nothing else changes meaning. The comment about posting to the main thread stays true.

Take a success with `errorCode` 0 where `continueCommissioning` throws an `IllegalStateException`. Today the exception leaves the posted Runnable and nothing is reported. With the guard, the listener receives `onError(COMMISSION_FAILED, "Device commission failed")`. Take a failure with `errorCode` 202, the plugin certified, and the resume call throwing. Today the executor task dies quietly. With the guard, `failedListener` gets the same error, even if `clearListener` ran in between. A test should stub the controller to throw in each branch and assert exactly one `onError` with that code and message.

@@ -64,7 +64,13 @@
                     MainThreadPoster.INSTANCE.post(new Runnable() {
                         @Override
                         public void run() {
-                            controller.continueCommissioning(devicePtr, true);
+                            // A throwing resume is reported instead of escaping the posted task.
+                            try {
+                                controller.continueCommissioning(devicePtr, true);
+                            } catch (Exception e) {
+                                L.w(LOG_TAG, "continue commissioning after attestation success exception: ", e);
+                                notifyError(MatterErrorCode.COMMISSION_FAILED, "Device commission failed");
+                            }
                         }
                     });
 
@@ -80,7 +86,15 @@
                                 // Passing true ignores the attestation failure, so a failed
                                 // attestation is accepted whenever the certified plugin is present
                                 // and reports certified.
-                                controller.continueCommissioning(devicePtr, true);
+                                // A throwing resume goes to the captured listener, like the
+                                // attestation failure report below.
+                                try {
+                                    controller.continueCommissioning(devicePtr, true);
+                                } catch (Exception e) {
+                                    L.w(LOG_TAG, "continue commissioning after attestation failure exception: ", e);
+                                    failedListener.onError(MatterErrorCode.COMMISSION_FAILED,
+                                            "Device commission failed");
+                                }
                             } else {
                                 // Uses the listener captured when the failure arrived, so a
                                 // clearListener call in between does not drop the report.
